When a launcher-screen test fails today, the failure says almost nothing useful. The seven variant-choice checks share identical assertions, so a mismatch reports only expected and actual class names, not which locale, saved variant and score produced it. If a choice button starts no activity, the test dies with a bare NullPointerException instead of saying which button did nothing. Every failure in these tests should name the launch inputs or the button involved, so a regression in the Greek/Spanish choice can be read straight from the report. No existing check may be weakened.

The test file drives the launcher screen in two ways. unknownVariantOffersTheChoice launches with no saved variant under an en locale, then clicks the first and second child of the content root and reads the started intent and the saved game_variant. variantChoice calls launchWith seven times and compares the returned class name, or null, against the Greek or Spanish menu class. Both tests pass or fail correctly, but neither says much when it fails.

In variantChoice, assertEquals(greek, ...) appears three times with nothing else to tell them apart, assertEquals(spanish, ...) twice, and assertNull twice. Suppose the "reset" rule breaks and launchWith("el", "reset", 5) returns the Greek menu. The report says only that null was expected and com.beltatix.lexomageia.MainActivity came back. That could equally be the en row at score 0. To find the row, someone has to count stack-trace line numbers against the source. Since the whole point of the test is the precedence rule (saved variant, then score, then locale), the failure should state which of those inputs were in play.

I want one small assertion helper that launches, formats the inputs, and picks assertNull or assertEquals depending on whether a menu is expected. Each row of variantChoice then reads as the expected outcome followed by locale, variant and score. For the reset row the failure becomes "expected the choice screen for locale=el, game_variant=reset, score1=5 but started com.beltatix.lexomageia.MainActivity", and JUnit appends its own expected-null text. A Greek row that wrongly gives Spanish reports "menu started for locale=es, game_variant=null, score1=5" along with both class names. The inputs are formatted in a separate static method so both branches describe a case the same way.

I keep launchWith as it is. It already clears the preferences first and writes score1 and an optional game_variant. Adding a message parameter to it would mix launching with asserting. A separate helper also leaves launchWith free for any future case that wants the raw class name.

In unknownVariantOffersTheChoice the weak spot is getNextStartedActivity().getComponent().getClassName() after each click. If a button stops starting an activity, getNextStartedActivity returns null and the chained call throws a NullPointerException. The trace names a line but not the cause. A helper that takes the activity and a short description of what just happened, asserts the intent is not null with "no activity started after clicking the Greek button", and only then reads the component turns that into a real assertion failure. That needs assertNotNull, so the static import list gains it next to the other Assert imports.

The button lookup has the same weakness. The content root's first child is cast to ViewGroup and getChildAt(1) is clicked. If the layout loses a button, getChildAt returns null and performClick throws another bare NullPointerException. I move the lookup into a helper that asserts the root holds at least two children before returning it. I deliberately check "at least two" rather than exactly two. The existing comment promises only that the two buttons are the first and second children, and I don't know whether the layout has anything after them. Demanding exactly two could fail on a layout that is correct. The comment above the lookup is reworded so it stays true about where that check now lives.

The remaining bare assertions in that test get messages too. The assertNull after the first launch, assertFalse on isFinishing, the saved-"el" and saved-"es" checks, and assertTrue on isFinishing after the Greek click each now state what they expect. Otherwise a failure there reads as "expected:<el> but was:<null>", with no hint whether it came from the Greek or the Spanish half.

There is also one real gap, not just a missing message. The second launch in that test relies on the preceding clear to keep the saved "el" from sending the screen straight to the Greek menu, as the comment there says. Nothing checks it. If clearing stopped working, the launch would start the Greek menu and the test would only fail later, with a confusing mismatch after clicking the Spanish button. I add an assertNull, with a message, before that click to confirm the second launch also stays on the choice screen. The qualifiers are still "en" from the start of the test, so under the rule variantChoice pins down (no variant, score 0, en locale gives the choice screen) this should hold. If nothing started, getNextStartedActivity consumes nothing, so the Spanish click's intent is still the next one read.

No check is dropped or loosened. Every original expectation still runs with the same expected value: the seven variant rows, both menu classes, both saved variants, and the finishing state after the Greek click. I don't add a finishing check after the Spanish click, because I can't be sure from these tests that the activity finishes on that path. The behaviour under test and launchWith's result stay the same. Only the failure output gets clearer, and there are two stricter preconditions: at least two buttons, and no early start on the second launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +47,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The inputs of one launchWith case, for assertion messages. */
+    private static String inputs(String locale, String variant, int score) {
+        return "locale=" + locale + ", game_variant=" + variant + ", score1=" + score;
+    }
+
+    /** Asserts that a launch with these inputs opens expected, or stays on activity_init when expected is null. */
+    private void assertLaunch(String expected, String locale, String variant, int score) {
+        String actual = launchWith(locale, variant, score);
+        String where = inputs(locale, variant, score);
+        if (expected == null) {
+            assertNull("expected the choice screen for " + where + " but started " + actual, actual);
+        } else {
+            assertEquals("menu started for " + where, expected, actual);
+        }
+    }
+
+    /** The class init started, failing with what was done instead of a NullPointerException. */
+    private static String startedClass(InitActivity init, String after) {
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The root under the content frame, checked to hold at least the two choice buttons. */
+    private static ViewGroup choiceButtons(InitActivity init) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) init.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected at least two choice buttons under the content root but found "
+                + buttons.getChildCount(), buttons.getChildCount() >= 2);
+        return buttons;
+    }
+
     /** An unknown variant stays on activity_init; its two buttons start the Greek and the Spanish menu. */
     @Test
     public void unknownVariantOffersTheChoice() {
         RuntimeEnvironment.setQualifiers("en");
         InitActivity init = launch();
-        assertNull(shadowOf(init).getNextStartedActivity());
-        assertFalse(init.isFinishing());
+        assertNull("an unknown variant under en should start no menu", shadowOf(init).getNextStartedActivity());
+        assertFalse("the choice screen finished before any button was clicked", init.isFinishing());
         // The root view under the content frame holds the two choice buttons, the Greek one first
-        // and the Spanish one second.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) init.findViewById(android.R.id.content)).getChildAt(0);
+        // and the Spanish one second; choiceButtons checks that both are there.
+        ViewGroup buttons = choiceButtons(init);
         buttons.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("el", prefs.getString("game_variant", null));
-        assertTrue(init.isFinishing());
+        assertEquals("menu started by the Greek button", MainActivity.class.getName(),
+                startedClass(init, "clicking the Greek button"));
+        assertEquals("game_variant saved by the Greek button", "el", prefs.getString("game_variant", null));
+        assertTrue("the choice screen should finish after the Greek button", init.isFinishing());
 
         // Without this clear, the saved "el" would send this launch straight to the Greek menu.
         prefs.edit().clear().commit();
         init = launch();
-        buttons = (ViewGroup) ((ViewGroup) init.findViewById(android.R.id.content)).getChildAt(0);
+        assertNull("the cleared preferences should leave the second launch on the choice screen",
+                shadowOf(init).getNextStartedActivity());
+        buttons = choiceButtons(init);
         buttons.getChildAt(1).performClick();
-        assertEquals(com.beltatix.lexomageia.esp.MainActivity.class.getName(),
-                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("es", prefs.getString("game_variant", null));
+        assertEquals("menu started by the Spanish button", com.beltatix.lexomageia.esp.MainActivity.class.getName(),
+                startedClass(init, "clicking the Spanish button"));
+        assertEquals("game_variant saved by the Spanish button", "es", prefs.getString("game_variant", null));
     }
 
     /** Rule: the saved variant first, then a saved score, then the locale. */
@@ -79,12 +114,13 @@
         // A saved "el" or "es" wins over both locale and score, and "reset" keeps the choice
         // screen even with a score. With no variant, a score of 5 means Greek even under an es
         // locale. At score 0 the locale decides, and en gets the choice screen.
-        assertEquals(greek, launchWith("es", "el", 0));
-        assertEquals(spanish, launchWith("el", "es", 5));
-        assertNull(launchWith("el", "reset", 5));
-        assertEquals(greek, launchWith("es", null, 5));
-        assertEquals(greek, launchWith("el", null, 0));
-        assertEquals(spanish, launchWith("es", null, 0));
-        assertNull(launchWith("en", null, 0));
+        // Each failure names the locale, game_variant and score1 of its case.
+        assertLaunch(greek, "es", "el", 0);
+        assertLaunch(spanish, "el", "es", 5);
+        assertLaunch(null, "el", "reset", 5);
+        assertLaunch(greek, "es", null, 5);
+        assertLaunch(greek, "el", null, 0);
+        assertLaunch(spanish, "es", null, 0);
+        assertLaunch(null, "en", null, 0);
     }
 }
